After a user edits, buys or clears an ad in the district list, the list reloads and forgets what they were looking at. Every load marks only the first district as shown, whichever districts were shown before, and the scroll position is not carried over. Someone working through several districts has to find their place again after each change. When a successful change reloads the list, keep the same districts shown and return to the same scroll position. If the number of districts has changed, start with the first one shown, as a fresh load does today.

Every successful change on this screen ends in one place: onActivityResult sees request code 1 with RESULT_OK and calls refresh(). That is a sound design, because the three launched screens and the delete success path all go through it. The cost lies in what the reload does to the list. Nothing is noted before refresh(), so by the time the new data arrives the fragment has no idea how the old list looked.

The visible effect comes from filterResponse. It parses the response into new MyDistrictList objects and then sets isShow on datas.get(0), and on nothing else. isShow is presumably the flag the adapter reads to decide whether a district's ads are unfolded, and presumably it flips that flag when the user taps a district. Since the reload brings new objects, those flips are lost and the first district is marked again.

A concrete case: five districts are loaded, the user has folded the first, unfolded the one at index 3 and changed an ad there. The flags before the reload are false, false, false, true, false. Under the present lines the reloaded list has isShow set at index 0 by this code and at no other index. The user is looking for the fourth district and finds it folded, with the first one open again.

Scroll position suffers alongside. The layout manager is created in initLayoutManager and returned without being kept, and onActivityResult goes straight to refresh(), so nothing here records an offset. Whether the base class empties the list before loading still has to be checked, but even if it does not, folding one district and unfolding another changes the heights above the row the user was on. Restoring only the flags would solve half the problem, so I treat both as one piece of state.

The moment to record is onActivityResult, just before refresh(). The old objects should still be in dataList then, and their rows should still be laid out, because a stopped screen keeps its views. Recording earlier, when an action is tapped, would also mean recording for screens the user later cancels, where the list is never reloaded. Recording in filterResponse is too late if the base class clears dataList when a refresh starts.

The moment to put the flags back is filterResponse, since that is where the first entry gets its mark today. The new condition first tries to restore, and only when that does not apply does it fall through to datas.get(0).isShow = true. An initial load has nothing remembered, so it behaves exactly as now. The same holds for any later load that does not follow a successful change, because the remembered state is dropped once a good response has been handled.

How to match an old district to a new one is the main decision. An identifier would be best, but the only members of MyDistrictList I can rely on here are the flag and the position in the list. Id belongs to the individual ad, and I do not want to guess at a district key. Position is reasonable because editing, buying or clearing an ad most likely changes what sits inside a district, not the order of the districts. That is an assumption about the server and worth confirming.

To limit the damage if it is wrong, the state is used only when the new list has the same number of entries as the old one. With the five flags above and a response of five, index 3 is marked and index 0 is not. With a response of four, fits returns false, nothing is copied, index 0 is marked and no scroll is requested. A reordering at equal length would slip through and unfold the wrong district, but that is a cosmetic slip which one tap corrects.

I copy the flags as they are, including the case where all of them are false. A user who folded everything, or who made the change in a way that leaves everything folded, gets everything folded back. Forcing the first entry open there would be the same surprise in a smaller form. That is why restoreListState reports whether the state was applied, and not whether any entry ended up marked.

For scrolling I record the first visible position and how far its decorated top lies from the list's top padding, then hand both to scrollToPositionWithOffset. If the row at position 3 is 40 pixels above the edge, the pair is 3 and -40, and the same pair brings it back. Position alone would snap that row to the top edge, a small but noticeable jump. If no row is laid out, NO_POSITION is stored and the scroll is skipped.

The scroll cannot be done directly inside filterResponse, because the parsed entries have only been returned to the base class after that method ends. Posting it on recyclerView lets the current call finish first. I expect the base class to hand the entries to the adapter in that same call on the main thread; if it does so later, the position is out of range for an empty list and the layout manager falls back to its default, so the worst outcome is a list at the top.

An empty dataList in captureListState needs care. If a second result arrives while an earlier reload has already emptied the list, recording nothing would overwrite a good state, so the method hands back whatever is already pending. A response that API.filterJson rejects also leaves the pending state alone, so a later successful load can still use it. The small drawback is that taps made between those two loads are not reflected.

I leave system recreation out of this. A recreated fragment probably starts its own load and may then also receive the result, which means two responses for one remembered state, and the second would undo the first. In that situation the list opens on its first district, as it does today. The screen builds two of these fragments, type 0 for current ads and type 1 for scheduled ones, and since the state is an instance field the two cannot disturb each other.

Tests should pin down four cases: a first load marks index 0 only; a reload of equal length after RESULT_OK reproduces the recorded flags, including all false; a reload of different length marks index 0 only; and a load following a restored one is back to the plain default. A cancelled result must neither record nor reload. The scroll part is better checked on a device, with a partly scrolled row, since it depends on real layout. The comments on the reload path also need to mention the remembering, because they describe onActivityResult as merely deciding when to reload.

@@ -4,7 +4,8 @@
  * request, and is kept in the fragment arguments so it survives recreation. Actions 1, 2 and 4
  * open another screen with request code 1. Action 3 asks for confirmation, posts a delete, and on
  * success feeds a RESULT_OK for code 1 into onActivityResult. Every successful change therefore
- * ends in the same refresh().
+ * ends in the same refresh(). Just before it the marked entries and the scroll position are
+ * remembered, and the reloaded list gets them back if it still has the same number of entries.
  */
 package cn.melvirio.mredenvelope.ui.fifth.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.melvirio.aframework.dialog.DefaultHintDialog;
 import cn.melvirio.aframework.listener.ConfirmHintDialogListener;
@@ -48,6 +50,39 @@
 	 */
 	private int type;
 
+	/**
+	 * Layout manager of the list, kept so that the scroll position can be read and set.
+	 */
+	private LinearLayoutManager districtLayoutManager;
+
+	/**
+	 * Look of the list before the running reload; null when the next load should start fresh.
+	 */
+	private ListState pendingState;
+
+	/**
+	 * How the list looked before a reload. Entries are known by their position only, so the state
+	 * is of use only to a list with the same number of entries.
+	 */
+	private static class ListState {
+		/** isShow of every entry, in list order. */
+		final boolean[] shown;
+		/** Position of the topmost visible row, NO_POSITION if no row was laid out. */
+		final int topPosition;
+		/** Distance of that row from the top padding in pixels, negative if partly scrolled out. */
+		final int topOffset;
+
+		ListState(boolean[] shown, int topPosition, int topOffset) {
+			this.shown = shown;
+			this.topPosition = topPosition;
+			this.topOffset = topOffset;
+		}
+
+		boolean fits(List<MyDistrictList> datas) {
+			return datas.size() == shown.length;
+		}
+	}
+
 	public MyDistrictListFragment() {
 	}
 
@@ -79,7 +114,8 @@
 
 	@Override
 	public RecyclerView.LayoutManager initLayoutManager() {
-		return new LinearLayoutManager(mActivity);
+		districtLayoutManager = new LinearLayoutManager(mActivity);
+		return districtLayoutManager;
 	}
 
 	@Override
@@ -112,11 +148,13 @@
 		List<MyDistrictList> datas = null;
 		if (API.filterJson(response)) {
 			datas = API.parseJson(response, MyDistrictList.class);
-			if (datas != null && datas.size() > 0) {
-				// Only the first item gets isShow set, so a fresh load starts with that entry
-				// marked and the rest as parsed.
+			if (datas != null && datas.size() > 0 && !restoreListState(datas)) {
+				// Only the first item gets isShow set, so a fresh load, or one that no longer
+				// fits the remembered state, starts with that entry marked and the rest as parsed.
 				datas.get(0).isShow = true;
 			}
+			// The state serves one successful load only; later loads start fresh again.
+			pendingState = null;
 		}
 		return datas;
 	}
@@ -157,13 +195,44 @@
 		}
 	}
 
+	/**
+	 * Gives the reloaded entries the marks remembered in pendingState and scrolls back to the old
+	 * place. Returns false, leaving datas untouched, if there is no state or it does not fit.
+	 */
+	private boolean restoreListState(List<MyDistrictList> datas) {
+		if (pendingState == null || !pendingState.fits(datas)) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).isShow = pendingState.shown[i];
+		}
+		if (pendingState.topPosition != RecyclerView.NO_POSITION) {
+			scrollBackTo(pendingState.topPosition, pendingState.topOffset);
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls once the current call is over, because the entries reach the adapter only after
+	 * filterResponse has returned them.
+	 */
+	private void scrollBackTo(final int position, final int offset) {
+		recyclerView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				districtLayoutManager.scrollToPositionWithOffset(position, offset);
+			}
+		});
+	}
+
 	// 清空
 	private void delDistrictAd(String id) {
 		showLoading("正在清空广告...");
 		Map<String, String> map = API.getUserTokenMap();
 		map.put("id", id);
 		// The success handler reuses the activity-result path rather than calling refresh()
-		// directly, so a single method decides when the list reloads.
+		// directly, so a single method decides when the list reloads and remembers its look first.
 		ZmStringRequest request = new ZmStringRequest(API.DeleteAdvertis, map, new VolleySuccessListener(this, "清空广告", 3) {
 			@Override
 			public void onSuccessResponse(String response) {
@@ -181,7 +250,30 @@
 		// Reloads only for request code 1 with RESULT_OK. This covers all three launched screens
 		// and the delete success path; a cancelled screen leaves the list unchanged.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			// Must come before refresh(), which may empty dataList.
+			pendingState = captureListState();
 			refresh();
 		}
 	}
+
+	/**
+	 * Reads the marks and the scroll position of the list as it is now. While the list is empty
+	 * there is nothing to read, so a state still waiting for its reload is kept.
+	 */
+	private ListState captureListState() {
+		if (dataList == null || dataList.size() == 0) {
+			return pendingState;
+		}
+		boolean[] shown = new boolean[dataList.size()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = dataList.get(i).isShow;
+		}
+		int position = districtLayoutManager.findFirstVisibleItemPosition();
+		View topRow = districtLayoutManager.findViewByPosition(position);
+		if (topRow == null) {
+			return new ListState(shown, RecyclerView.NO_POSITION, 0);
+		}
+		int offset = districtLayoutManager.getDecoratedTop(topRow) - districtLayoutManager.getPaddingTop();
+		return new ListState(shown, position, offset);
+	}
 }
